The fitness sync worker can only ever tell the target app that a background sync has started. The matching success message is already written, but doWork never sends it, so the other side never hears from this worker that a sync went through.

Whoever enqueues the work should be able to say in its input data, under WorkUtils.ARG_BG_SYNC_STATE, whether to announce start or success. Work enqueued without a state must keep announcing start, exactly as today. A state that is neither of the two should send nothing and be logged as an error, with the run still succeeding.

Today doWork parses the stored JSON into firebaseAnalyticsParams and then makes one unconditional call, sendDebugBroadcastMessageSyncStart. The state extra it puts on the intent is always WorkUtils.BG_SYNC_STATE_START. A second private method, sendDebugBroadcastMessageSyncSuccess, builds the same intent with WorkUtils.BG_SYNC_STATE_SUCCESS, but doWork has no branch that leads to it. The cause is simply that the worker has no notion of which state it is being asked to announce.

The tempting shortcut is to call the success method straight after the start method. I reject that. Between parsing the params and the end of the try block, doWork only sends a broadcast; it does no syncing of its own that could succeed. A success message sent a moment after the start message would claim something the worker does not know. Whoever enqueues the work is the one who can know, so the choice belongs in the request.

WorkManager already gives every request a place for this, namely its input data. There is also already a key that means exactly this, WorkUtils.ARG_BG_SYNC_STATE, which the intent uses for its extra. Reusing it keeps one name for one idea: the value a request carries under that key is the state the receiver then finds under the same key. It needs no new constant, and the two existing state constants remain the whole vocabulary.

I read the value through getInputData().getKeyValueMap() rather than through a typed getter. A typed getter returns a default both when the key is absent and when the value has another type, so a wrongly typed request would quietly turn into a start message. The map gives me null for an absent key and the stored object otherwise. Calling equals on that object with each constant works whether the constant is a string or a boxed primitive. The comparison is strict about type, so a Long does not match an Integer constant, and such a request lands in the unknown branch, where it gets noticed.

Three requests show the difference, assuming analytics JSON is stored and a user id is set. With no input data, the present code sends BG_SYNC_STATE_START; the new code finds null and sends the same. With BG_SYNC_STATE_SUCCESS under the key, the present code ignores it and still sends BG_SYNC_STATE_START, while the new code sends BG_SYNC_STATE_SUCCESS. With an unrelated value such as "paused", the present code again sends start, and the new code sends nothing.

For that last case I throw an IllegalArgumentException inside the try block. The catch right below already takes any Exception and logs it under TAG, so the message with the offending value ends up in the log without a second error path. The header comment promises that an exception while reading or sending is logged and the run still returns success, and an unknown state follows the same rule. Returning a failure instead would make this one mistake behave differently from every other problem in the worker, and for chained work it would also stop whatever follows.

With both messages now in real use, the duplicated intent building becomes a liability: action, flag, package and class are set line for line in two places, and a correction to one could easily miss the other. I turn the body of the start method into a helper that returns the addressed intent without any state, and let both send methods put their own extra and call sendBroadcast. I keep two small send methods instead of one that takes the state as a parameter, because the value from the input data is a plain Object and putExtra has no overload for that. Writing the constant itself also guarantees that the receiver gets the extra in the same type as before.

The start message must not change for existing work. The app enqueues this worker as unique periodic work named SyncFitnessDataWorker with the KEEP policy, and that request probably sets no input data, which is worth checking. If so, it falls into the null branch and announces start as before. A success message will probably come from a separate one-time request, since KEEP leaves an already enqueued periodic request alone. The intent's action, flag, package, class and permission are the same calls with the same arguments; only the moment at which the extra is added moves, and that makes no difference to the receiver.

The surrounding conditions hold for both states. A success request with no stored JSON sends nothing, just like a start request, because the choice sits inside the check for a non-empty string. That also means an unknown state is only reported when there are params to send with, which I accept, since otherwise no message would go out anyway. The header comment and the class Javadoc both describe a worker that only announces start, so both have to be reworded.

A test should build the worker with stored params and check the state extra on the broadcast for three requests: no input data gives start, the start constant gives start, the success constant gives success. A fourth, with an unrelated value, should see no broadcast and a successful result. For both messages it should also compare action, package, component and required permission against the stored params, because that is what the shared helper could break for both at once.

@@ -1,10 +1,11 @@
 /*
- * Tells another app, by an explicit broadcast, that a background sync has started. doWork returns
- * early when stopped or when no user id is stored, then reads the broadcast target from the stored
- * analytics JSON. With no JSON stored, nothing is sent. The action, package, receiver class and
- * required permission all come from that FirebaseAnalyticsParams object, and the state extra
- * carries WorkUtils.BG_SYNC_STATE_START. Any exception while reading or sending is logged, and the
- * run still returns success.
+ * Tells another app, by an explicit broadcast, that a background sync has started or succeeded.
+ * doWork returns early when stopped or when no user id is stored, then reads the broadcast target
+ * from the stored analytics JSON. With no JSON stored, nothing is sent. The action, package,
+ * receiver class and required permission all come from that FirebaseAnalyticsParams object. The
+ * state extra carries the state named in the work's input data under WorkUtils.ARG_BG_SYNC_STATE,
+ * or WorkUtils.BG_SYNC_STATE_START when the input data names none. An unknown state sends nothing.
+ * Any exception while reading or sending is logged, and the run still returns success.
  */
 package com.dravatro.aktivocore.workers;
 
@@ -24,7 +25,10 @@
 
 /**
  *
- * The <code>SyncFitnessDataWorker</code> broadcasts the background sync start state
+ * The <code>SyncFitnessDataWorker</code> broadcasts a background sync state. Set
+ * <code>WorkUtils.ARG_BG_SYNC_STATE</code> in the input data to
+ * <code>WorkUtils.BG_SYNC_STATE_START</code> or <code>WorkUtils.BG_SYNC_STATE_SUCCESS</code>
+ * to choose it; without it the start state is sent
  *
  */
 public class SyncFitnessDataWorker extends Worker {
@@ -57,7 +61,15 @@
             // until the analytics params have been stored.
             if(!TextUtils.isEmpty(analyticsEventString)) {
                 firebaseAnalyticsParams = gson.fromJson(analyticsEventString, FirebaseAnalyticsParams.class);
-                sendDebugBroadcastMessageSyncStart(firebaseAnalyticsParams);
+                // Read as a plain object, so that a missing state can be told from a wrong one.
+                Object syncState = getInputData().getKeyValueMap().get(WorkUtils.ARG_BG_SYNC_STATE);
+                if(syncState == null || syncState.equals(WorkUtils.BG_SYNC_STATE_START)) {
+                    sendDebugBroadcastMessageSyncStart(firebaseAnalyticsParams);
+                } else if(syncState.equals(WorkUtils.BG_SYNC_STATE_SUCCESS)) {
+                    sendDebugBroadcastMessageSyncSuccess(firebaseAnalyticsParams);
+                } else {
+                    throw new IllegalArgumentException("unknown background sync state: " + syncState);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "error while syncing fitData with server", e);
@@ -65,18 +77,31 @@
         return Result.success();
     }
 
-    private void sendDebugBroadcastMessageSyncStart(FirebaseAnalyticsParams firebaseAnalyticsParams) {
+    /**
+     * Builds the explicit intent shared by all sync state messages. The caller adds the state
+     * extra before sending it.
+     */
+    private Intent createDebugBroadcastIntent(FirebaseAnalyticsParams firebaseAnalyticsParams) {
         Intent debugBroadcastIntent = new Intent();
         debugBroadcastIntent.setAction(firebaseAnalyticsParams.getActionName());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the target app even while it is
         // in the stopped state, such as after a force stop or before its first launch.
         debugBroadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        debugBroadcastIntent.putExtra(WorkUtils.ARG_BG_SYNC_STATE, WorkUtils.BG_SYNC_STATE_START);
         debugBroadcastIntent.setPackage(firebaseAnalyticsParams.getPackageName());
         // Setting both package and class makes the intent explicit, so only the named receiver
-        // gets it. When a custom permission is given, sendBroadcast also requires the receiving
-        // app to hold it.
+        // gets it.
         debugBroadcastIntent.setClassName(firebaseAnalyticsParams.getPackageName(), firebaseAnalyticsParams.getReceiverName());
+        return debugBroadcastIntent;
+    }
+
+    /**
+     * Tells the target app that a background sync has started.
+     */
+    private void sendDebugBroadcastMessageSyncStart(FirebaseAnalyticsParams firebaseAnalyticsParams) {
+        Intent debugBroadcastIntent = createDebugBroadcastIntent(firebaseAnalyticsParams);
+        debugBroadcastIntent.putExtra(WorkUtils.ARG_BG_SYNC_STATE, WorkUtils.BG_SYNC_STATE_START);
+        // When a custom permission is given, sendBroadcast also requires the receiving app to
+        // hold it.
         getApplicationContext().sendBroadcast(debugBroadcastIntent, firebaseAnalyticsParams.getCustomPermission());
     }
     
@@ -85,12 +110,8 @@
      * WorkUtils.BG_SYNC_STATE_SUCCESS.
      */
     private void sendDebugBroadcastMessageSyncSuccess(FirebaseAnalyticsParams firebaseAnalyticsParams) {
-        Intent debugBroadcastIntent = new Intent();
-        debugBroadcastIntent.setAction(firebaseAnalyticsParams.getActionName());
-        debugBroadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent debugBroadcastIntent = createDebugBroadcastIntent(firebaseAnalyticsParams);
         debugBroadcastIntent.putExtra(WorkUtils.ARG_BG_SYNC_STATE, WorkUtils.BG_SYNC_STATE_SUCCESS);
-        debugBroadcastIntent.setPackage(firebaseAnalyticsParams.getPackageName());
-        debugBroadcastIntent.setClassName(firebaseAnalyticsParams.getPackageName(), firebaseAnalyticsParams.getReceiverName());
         getApplicationContext().sendBroadcast(debugBroadcastIntent, firebaseAnalyticsParams.getCustomPermission());
     }
 }
